The three script generators in Word each carry their own copy of the same work: run the query on sqlca, walk the rows, read each value, replace null, escape it, close the statement, and glue the calls into the script with "\n\t". The gluing uses repeated string concatenation, so every call re-copies the whole script built so far, which slows down on large result sets. A fourth generator would have to copy the loop again and could forget the escaping or the close. The query-and-assemble work should live in one place. The script text, the log messages and the keep-what-was-built behaviour on errors must stay exactly as they are today.

Today genReplaceScriptOnSQL, genTableOnSQL and FillTableOnSQL share the same skeleton. Each declares an ArrayList and an empty sTemplate, then logs at debug level 2 and 3. It sets `ASResultSet rs = null`, opens a try, assigns `rs = sqlca.getASResultSet(sql)`, loops on `rs.next()`, and inside that loops `i` from 1 to `rs.getColumnCount()`. For each column it reads `rs.getString(i)`, swaps null for a default and passes the value through escapeScriptString. It catches Exception and logs it, and calls closeResultSet(rs) in finally. After that it appends `"\n\t" + list.get(i)` to sTemplate for every entry. Only a handful of lines per method differ: the call that is written, the null default, the log lines, and how the row and column numbers are worked out.

Two things make this worth reworking. The first is the duplication. The escaping, the null default and the statement close are the parts that have to be right every time, and they are repeated three times, once per copy. The second is the assembly. `sTemplate += "\n\t" + list.get(i)` builds a new String on every pass, so a result set that produces n calls costs time roughly quadratic in the script length. A table with a few hundred rows and a dozen columns already gives thousands of calls.

The plan is to pull the shared parts into private helpers and leave only the row-specific logic in each public method. A private nested interface, RowScriptBuilder, has one method, buildRow(rs, rowIndex, list). A private method forEachRow(sql, builder, list) runs the query, hands each row to the builder with a 0-based row index, and closes the statement in finally. A static joinScript(list) puts each call after "\n\t" using a StringBuilder. A static scriptValue(rs, i, nullValue) does the read, the null swap and the escape.

The main design choice is where errors are caught. If forEachRow caught and logged the exception itself, it would need the method's own log text. Those texts are not uniform. genReplaceScriptOnSQL logs "genReplaceScriptOnSQL Error!" together with the throwable. genTableOnSQL does the same with its own name. FillTableOnSQL logs `"FillTableOnSQL error!"+e`, with the exception folded into the message and no throwable. Passing in a message and a flag for the Fill variant would be clumsy. So forEachRow only does try/finally and lets the exception propagate. Each public method keeps its try/catch with its current log line, character for character. Because the caller passes its own list into forEachRow, every call added before the failure is still in that list when the catch runs. That keeps the present rule that a failed query returns whatever was built so far.

One ordering detail changes. Today the catch logs first and the finally closes afterwards. With the close inside forEachRow, the statement is now closed before the caller's catch logs. The only visible effect: if both the query and the close fail, the "Word close statement error!" line now comes before the generator's error line. Nothing is returned or thrown differently.

I also considered making the public methods thin wrappers around one generic method that takes a "kind" of call. That would force genReplaceScriptOnSQL's placeholder naming and FillTableOnSQL's row arithmetic into one branching routine that is harder to read than the three short builders. A callback per row keeps each method's logic next to its name.

The file uses raw ArrayList and no generics or lambdas anywhere, so I write the builders as anonymous inner classes. Anything they capture has to be final. That means marking sPrefix, and the sTableID, iRow and iCol parameters of the two table methods, as final. Adding final to a parameter does not change the signature callers compile against, so existing calls such as `word.genTableOnSQL(1, 2, 1, ...)` still compile and get the same text.

FillTableOnSQL needs a small change of shape. It currently does `iRow++` after each record, which is not possible on a captured final. It now uses `iRow + rowIndex`, where rowIndex starts at 0 and goes up by one per record. That is the same number: the first record uses iRow, the next iRow+1, and so on. The comment above that line describes iRow as advancing per record, so I reword it to say that the row is iRow plus the record's 0-based index, and keep the worked example. The "Null becomes a single space" comment stays with the scriptValue call that now passes " ".

In genReplaceScriptOnSQL the old outer `int idx` counter and the `String name` declaration go away. The row index arrives as the buildRow parameter, which I name idx so that the existing if/else and its placeholder comment can stay as they are, down to their indentation. The builder's list parameter shadows the method's list, but forEachRow is handed that same list, so the list.add calls still fill the list that joinScript later reads. The method still starts with `String sTemplate = ""`; the loop that built it is replaced by `sTemplate = joinScript(list)`. The comment saying that no rows, or an error before the first row, gives "" stays true, because joinScript returns an empty string for an empty list.

Here is an example. `genTableOnSQL(1, 2, 1, "select 'O''Brien' from dual")` returns one row with the value O'Brien. The present lines produce "\n\tWordTableAddRow('1@2');\n\tWordTableSetCell('1@2,2=O\'Brien');": the cell column is i+iCol = 2, and the quote is escaped by escapeScriptString. The new lines produce the same string. The builder adds the AddRow call with iRow 2, then one SetCell call with (i+iCol) = 2, and the value goes through the same escape via scriptValue. joinScript then puts "\n\t" before each entry, just as the old loop did.

A second example: FillTableOnSQL(7, 2, 3, sql), where the query returns two rows, ("a", "b") and ("c", null). The present code yields WordTableSetCell('7@2,3=a'), '7@2,4=b', '7@3,3=c' and '7@3,4= ', in that order. iRow starts at 2 and becomes 3 after the first record, and null becomes a space. The new code gives row 2+0 for the first record and 2+1 for the second, columns i+iCol-1 = 3 and 4, and scriptValue(rs, i, " ") supplies the space, so the four calls are identical.

Edge cases. If sqlca is null, getASResultSet throws a NullPointerException inside forEachRow. closeResultSet(null) returns at once, the exception propagates, and the caller logs it as before, returning "". If an error happens partway through a row, the calls already added for that row stay in the list, as they do now, because the builder adds directly into the caller's list. getColumnCount is still called on each pass of the column loop, as today. The debug logging before and after the query is not touched; genReplaceScriptOnSQL's two info-level lines stay info.

A test should pin the exact strings from both examples above, including the escaped quote and the trailing space for a null cell in FillTableOnSQL. It should also cover the multi-row suffixing in genReplaceScriptOnSQL: a second row's placeholder must be $P_NAME1$ and not $P_NAME0$. Finally, an invalid SQL statement should return "" without throwing, and a very large result set should assemble in roughly linear time.

@@ -56,33 +56,74 @@
 	}
 
 	/**
+	 * 取第i列的值，空值用nullValue代替，并转义为脚本字符串
+	 */
+	private static String scriptValue(ASResultSet rs, int i, String nullValue) throws Exception {
+		String value = rs.getString(i);
+		if(value==null)value=nullValue;
+		return escapeScriptString(value);
+	}
+
+	/**
+	 * 按行生成脚本：rowIndex从0开始，生成的调用追加到list
+	 */
+	private interface RowScriptBuilder {
+		void buildRow(ASResultSet rs, int rowIndex, ArrayList list) throws Exception;
+	}
+
+	/**
+	 * Runs sql on sqlca and hands every row, in order, to builder. Calls already added to list
+	 * stay there when a row or the query fails; the statement is closed in finally and the
+	 * failure is rethrown for the caller to log.
+	 */
+	private void forEachRow(String sql, RowScriptBuilder builder, ArrayList list) throws Exception {
+		ASResultSet rs = null;
+		try{
+			rs = sqlca.getASResultSet(sql);
+			int rowIndex = 0;
+			while(rs.next()){
+				builder.buildRow(rs, rowIndex, list);
+				rowIndex++;
+			}
+		}finally{
+			closeResultSet(rs);
+		}
+	}
+
+	/**
+	 * 拼装脚本：每个调用前加"\n\t"，空列表返回""
+	 */
+	private static String joinScript(ArrayList list) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<list.size();i++){
+			sb.append("\n\t").append(list.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 替换字符脚本代码生成器
 	 * @param sPrefix 替换变量的前缀
 	 * @param sql 从sql查询出的数值
 	 * @return 拼装好的替换脚本
 	 */
-	public String genReplaceScriptOnSQL(String sPrefix,String sql){
+	public String genReplaceScriptOnSQL(final String sPrefix,String sql){
 		ArrayList list = new ArrayList();
 		
 		String sTemplate = "";
-		int idx = 0;
-		String name;
 		
 		if( this.iDebug >= 2 )
 			ARE.getLog().info("genReplaceScriptOnSQL() Debug Begin."+sql);
 		if( this.iDebug >= 3 )
 			ARE.getLog().info("genReplaceScriptOnSQL.SQL:"+sql);
 			
-		ASResultSet rs = null;
-		try{
-			rs = sqlca.getASResultSet(sql);
-			while(rs.next()){
+		try{
+			forEachRow(sql, new RowScriptBuilder(){
+				public void buildRow(ASResultSet rs, int idx, ArrayList list) throws Exception {
 					//生成填充脚本
 					for(int i=1;i<=rs.getColumnCount();i++){
-						name = rs.getColumnName(i);
-						String value = rs.getString(i);
-						if(value==null)value="";
-						value = escapeScriptString(value);
+						String name = rs.getColumnName(i);
+						String value = scriptValue(rs, i, "");
 						// The first row yields "$P_NAME$" for prefix P and column NAME; later rows
 						// append the row index, giving "$P_NAME1$", "$P_NAME2$".
 						if(idx==0){
@@ -91,19 +132,15 @@
 							list.add("WordReplaceStr('$"+sPrefix + "_"+ name + idx +"$="+ value +"');");
 						}					
 					}
-					idx++;
-			}
+				}
+			}, list);
 		}catch(Exception e){
 			ARE.getLog().error("genReplaceScriptOnSQL Error!", e);
-		}finally{
-			closeResultSet(rs);
 		}
 		
 		// Every call goes on its own line after "\n\t"; with no rows, or an error before the first
 		// row, the result is "".
-		for(int i=0;i<list.size();i++){
-			sTemplate += "\n\t" + list.get(i);
-		}
+		sTemplate = joinScript(list);
 		
 		if( this.iDebug >= 3 )
 			ARE.getLog().debug("genReplaceScriptOnSQL.Result:"+list);
@@ -120,7 +157,7 @@
 	 * @param sql 从sql查询出的数值
 	 * @return 拼装好的替换脚本
 	 */
-	public String genTableOnSQL(int sTableID,int iRow,int iCol,String sql){
+	public String genTableOnSQL(final int sTableID,final int iRow,final int iCol,String sql){
 		ArrayList list = new ArrayList();
 		
 		String sTemplate = "";
@@ -130,29 +167,23 @@
 		if( this.iDebug >= 3 )
 			ARE.getLog().debug("genTableOnSQL.SQL:"+sql);
 		
-		ASResultSet rs = null;
-		try{
-			rs = sqlca.getASResultSet(sql);
-			while(rs.next()){
+		try{
+			forEachRow(sql, new RowScriptBuilder(){
+				public void buildRow(ASResultSet rs, int rowIndex, ArrayList list) throws Exception {
 					//生成填充脚本
 					list.add("WordTableAddRow('"+ sTableID +"@"+ iRow +"');");
 					for(int i=1;i<=rs.getColumnCount();i++){
-						String value = rs.getString(i);
-						if(value==null)value="";
-						value = escapeScriptString(value);
+						String value = scriptValue(rs, i, "");
 						list.add("WordTableSetCell('"+ sTableID +"@"+ iRow +","+ (i+iCol) +"="+ value +"');");
 					}
-			}
+				}
+			}, list);
 		}
 		catch(Exception e){
 			ARE.getLog().error("genTableOnSQL Error!", e);
-		}finally{
-			closeResultSet(rs);
-		}
-		
-		for(int i=0;i<list.size();i++){
-			sTemplate += "\n\t" + list.get(i);
-		}
+		}
+		
+		sTemplate = joinScript(list);
 		
 		if( this.iDebug >= 3 )
 			ARE.getLog().debug("genTableOnSQL.Result:"+list);
@@ -169,7 +200,7 @@
 	 * @param sql 从sql查询出的数值
 	 * @return 拼装好的替换脚本
 	 */
-	public String FillTableOnSQL(int sTableID,int iRow,int iCol,String sql){
+	public String FillTableOnSQL(final int sTableID,final int iRow,final int iCol,String sql){
 		ArrayList list = new ArrayList();
 		String sTemplate = "";
 		
@@ -178,32 +209,25 @@
 		if( this.iDebug >= 3 )
 			ARE.getLog().debug("FillTableOnSQL.SQL:"+sql);
 	
-		ASResultSet rs = null;
-		try{
-			rs = sqlca.getASResultSet(sql);
-			while(rs.next()){
+		try{
+			forEachRow(sql, new RowScriptBuilder(){
+				public void buildRow(ASResultSet rs, int rowIndex, ArrayList list) throws Exception {
 					//生成填充一行的脚本
 					for(int i=1;i<=rs.getColumnCount();i++){
-						String value = rs.getString(i);
 						// Null becomes a single space here, not "".
-						if(value==null)value=" ";
-						value = escapeScriptString(value);
-						// iCol is the 1-based starting cell and iRow advances per record; with
-						// iRow 2, iCol 3 and two-column rows, the cells are 2,3 and 2,4, then 3,3
-						// and 3,4.
-						list.add("WordTableSetCell('"+ sTableID +"@"+ iRow +","+ (i+iCol-1) +"="+ value +"');");
+						String value = scriptValue(rs, i, " ");
+						// iCol is the 1-based starting cell and the row is iRow plus the record's
+						// 0-based index; with iRow 2, iCol 3 and two-column rows, the cells are
+						// 2,3 and 2,4, then 3,3 and 3,4.
+						list.add("WordTableSetCell('"+ sTableID +"@"+ (iRow+rowIndex) +","+ (i+iCol-1) +"="+ value +"');");
 					}
-					iRow++;
-			}
+				}
+			}, list);
 		}catch(Exception e){
 			ARE.getLog().error("FillTableOnSQL error!"+e);
-		}finally{
-			closeResultSet(rs);
-		}
-	
-		for(int i=0;i<list.size();i++){
-			sTemplate += "\n\t" + list.get(i);
-		}
+		}
+	
+		sTemplate = joinScript(list);
 	
 		if( this.iDebug >= 3 )
 			ARE.getLog().debug("FillTableOnSQL.Result:"+list);
